The planner bottom-menu dialog gives no usable diagnostics. Parse failures and dismiss errors go straight to standard error as raw stack traces with no tag or context. Rejected submits, the category sent by the primary button, a show request that is silently skipped, and the placeholder exercise entry that gets dropped all leave no trace at all. That makes it hard to tell from a device log why an entry was not recorded or why the dialog never appeared. The dialog should write tagged, descriptive log entries at these points. What the user sees and what the listener receives stay exactly as they are.

The dialog has several quiet failure paths. In the constructor, a starting quantity that is not an int is caught as a NumberFormatException. The code calls e.printStackTrace() and sets the count to 0. dismissSafely and adjustQuantity do the same with their own exceptions, and the swipe-helper attach in bindPlannerData does too. A stack trace on standard error carries no tag and no context. In a filtered device log it cannot easily be tied to this dialog, and it never says what input caused it. I want these routed through android.util.Log under one tag, with a message that names the value involved and keeps the throwable attached.

Then there are paths that log nothing at all. In ClickData, a blank quantity field shows the "Tracking Alert" dialog and returns. A workout count of zero or less shows the ExerciseNotZero alert and returns. Both are user-facing, but neither leaves anything behind. The successful submits are just as invisible. The workout submit sends "dumbbell", the count, selectedOptionId, selectedSubOptionId and "add". As far as I know of the program, the spinner listener can reset selectedSubOptionId to an empty string when an option has no children. So an entry that reaches the server with an empty sub-option id is something I want to be able to see. The primary button sends the same category word twice, and that word is empty for any icon other than apple or wine. One debug line per submit shows exactly what left the dialog.

showWithFlags only shows the dialog when the activity is not finishing, the dialog is not already showing, and a window exists. Otherwise it does nothing. A dialog that never appears with no explanation is exactly what a log line should catch. So I add an else branch that records which of the three conditions blocked the show. The comment above the condition changes to say that the skipped case is logged.

In bindPlannerData, the loop drops at most one entry, the first whose id or calories equals "0". That changes what the user sees in the exercise list, and it also shifts the adapter positions the swipe callbacks index into optionList. Logging the position, id and calories of the dropped entry explains a missing row. I also log how many options were bound. In the else branch, where the list, its label and the loading bar are all hidden, a debug line says the workout had no exercise options.

I considered a single wrapper helper that every branch calls, but the messages differ enough that it would mostly pass format strings around. Plain Log.w, Log.e and Log.d calls in the file's existing style are clearer. They need only one new import and a private TAG constant. The constant is private and static, so nothing outside the class can depend on it, and the fields other classes use (optionList, binding, quantity, optionNames, subOptionNames, the selected ids) stay untouched. I pick levels by meaning: warnings for rejected input and skipped shows, errors for the dismiss and attach failures, debug for normal submits and binding.

One structural adjustment is needed. To put the count into the zero-count warning, I parse the field once into a local int and test that instead of parsing inside the condition. The behaviour is identical. The same Integer.parseInt call runs at the same point, so text that is not an int still throws as it does today, and the same threshold of zero or less applies. Later in the workout branch, the debug line reports that parsed count. The listener still receives the field text through CommonHelpers.getEditTextString, unchanged. The braceless else that submits non-workout entries gets braces so the log line and the onMealClick call sit together. Control still falls through to dismissSafely as before.

Take a constructor call with quantity "". Today it prints an untagged NumberFormatException trace and starts at 0. With the change, the count still starts at 0, and the log gets a warning under the PlannerMenuDialog tag reading that starting quantity "" is not an int, starting at 0, with the exception attached. Now take a dumbbell submit with the field holding "0". Today the ExerciseNotZero alert appears and nothing is logged. With the change, the same alert appears, and a warning says the workout submit was rejected because count 0 is not above zero. For a field of "3", the listener gets the same six arguments as today, and a debug line records count=3 together with the current option and sub-option ids.

Edge cases are mostly about not changing behaviour by logging. Every message is built only from values the code already reads at that point: iconRes, the parsed count, the selected ids, the category word, and the entry's getId, which the removal test has just called, and its getCalories. So no new exception can come from the logging itself. The showWithFlags diagnostic calls isFinishing, isShowing and getWindow again, and all are cheap getters. The adjustQuantity warning reads binding.passwordInput.getText(), which the line above has just used.

A test under Robolectric with ShadowLog should pin down a few things. A non-numeric starting quantity produces the warning and a count of 0. A blank submit and a zero workout submit each produce their warning and no listener call. A workout submit of "3" produces one debug entry and exactly the same onMealClick arguments as before. For bindPlannerData, an option list whose second entry has calories "0" should log the drop at position 1 and then report the remaining count.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -76,6 +77,8 @@
     public ArrayList optionNames;
     public ArrayList subOptionNames;
 
+    private static final String TAG = "PlannerMenuDialog";
+
     // Handles clicks on the submit, category and quantity buttons
     @Override
     public final void ClickData(View view) {
@@ -83,20 +86,26 @@
         // open.
         if (view == binding.secondaryButton) {
             if (androidx.core.app.SharedHelpers.isBlank(binding.passwordInput)) {
+                Log.w(TAG, "Submit rejected: quantity field is blank, icon " + iconRes);
                 AppHelper.getInstance().showAlertDialog(context, "Tracking Alert", "" + context.getResources().getString(R.string.EnterSomeValue));
                 return;
             } else if (iconRes == R.drawable.dumbbell) {
                 // A workout needs a count above zero; 0 gets its own alert.
-                if (Integer.parseInt(binding.passwordInput.getText().toString()) <= 0) {
+                int count = Integer.parseInt(binding.passwordInput.getText().toString());
+                if (count <= 0) {
+                    Log.w(TAG, "Workout submit rejected: count " + count + " is not above zero");
                     AppHelper.getInstance().showAlertDialog(context, "Tracking Alert", "" + context.getResources().getString(R.string.ExerciseNotZero));
                     return;
                 }
                 // Sends "dumbbell", the count, both selected ids and "add". The return that
                 // follows skips dismissSafely, so the dialog stays open after a workout is logged.
+                Log.d(TAG, "Workout submitted: count=" + count + ", option=" + selectedOptionId + ", subOption=" + selectedSubOptionId);
                 actionListener.onMealClick(view, "dumbbell", CommonHelpers.getEditTextString(binding.passwordInput), selectedOptionId, selectedSubOptionId, "add");
                 return;
-            } else
+            } else {
+                Log.d(TAG, "Entry submitted: icon " + iconRes + ", quantity=" + CommonHelpers.getEditTextString(binding.passwordInput));
                 actionListener.onMealClick(view, CommonHelpers.getEditTextString(binding.passwordInput), CommonHelpers.getEditTextString(binding.emailInput));
+            }
 
         } else if (view == binding.primaryButton) {
             // The primary button sends the same category word twice: "fruit" for the apple icon,
@@ -107,6 +116,7 @@
             } else if (iconRes == R.drawable.wine) {
                 str = "alcohol";
             }
+            Log.d(TAG, "Category submitted: \"" + str + "\", icon " + iconRes);
             actionListener.onMealClick(view, str, str);
         } else {
             int i;
@@ -159,7 +169,7 @@
             this.quantity = Integer.parseInt(quantity);
 
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Starting quantity \"" + quantity + "\" is not an int; starting at 0", e);
             this.quantity = 0;
         }
     }
@@ -170,7 +180,7 @@
                 dismiss();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not dismiss the planner dialog", e);
         }
     }
 
@@ -183,12 +193,14 @@
         AppCompatActivity appCompatActivity = (AppCompatActivity) context;
         // Dismissing first makes the isShowing check pass, so each call shows the dialog afresh.
         dismissSafely();
-        // Showing a window over a finishing activity can fail, so that case is skipped.
+        // Showing a window over a finishing activity can fail, so that case is skipped and logged.
         if (!appCompatActivity.isFinishing() && !isShowing() && getWindow() != null) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             show();
             getWindow().getDecorView().setSystemUiVisibility(appCompatActivity.getWindow().getDecorView().getSystemUiVisibility());
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        } else {
+            Log.w(TAG, "Dialog not shown: finishing=" + appCompatActivity.isFinishing() + ", showing=" + isShowing() + ", window=" + (getWindow() != null));
         }
     }
 
@@ -328,6 +340,7 @@
             // For example, from [id 5, calories "0", id "0"] only the second entry goes.
             for (int i = 0; i < mergedList.size(); i++) {
                 if (((PLOptionList) mergedList.get(i)).getId().equalsIgnoreCase("0") || ((PLOptionList) mergedList.get(i)).getCalories().equalsIgnoreCase("0")) {
+                    Log.d(TAG, "Dropping placeholder exercise option at position " + i + " (id " + ((PLOptionList) mergedList.get(i)).getId() + ", calories " + ((PLOptionList) mergedList.get(i)).getCalories() + ")");
                     mergedList.remove(i);
                     break;
                 }
@@ -357,13 +370,15 @@
             }
             binding.resultsList.addItemDecoration(new CanvasItemDecoration(callback));
 
-            // A failure while attaching swipe handling is printed rather than crashing the dialog.
+            // A failure while attaching swipe handling is logged rather than crashing the dialog.
             try {
                 new ItemTouchHelper(callback).attachToRecyclerView(binding.resultsList);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Could not attach swipe handling to the exercise list", e);
+            }
+            Log.d(TAG, "Bound " + mergedList.size() + " exercise options");
         } else {
+            Log.d(TAG, "Workout has no exercise options; hiding the exercise list");
             binding.resultsList.setVisibility(View.GONE);
             binding.firstLabel.setVisibility(View.GONE);
             binding.loadingBar.setVisibility(View.GONE);
@@ -375,7 +390,7 @@
         try {
             quantity = Integer.parseInt(binding.passwordInput.getText().toString());
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Quantity field \"" + binding.passwordInput.getText() + "\" is not an int; stepping from 0", e);
             quantity = 0;
 
         }
